The first screen can sit blank for a long time before anything opens. The ping has no time limit, and the cross-promotion request then waits on the HTTP client's own timeouts. A slow or hanging network therefore keeps the user staring at an empty screen. The choice of the next screen should also be made once only. If the user leaves during the check, a late answer should not open a screen. The start-up check needs an overall deadline. When the deadline passes, the app should go on to SplashScreen as it does after a failed request. Any answer that arrives afterwards should change nothing.

Today onCreate tests for a network and, when there is one, starts a worker thread that calls pingGoogle. That method runs a ping process and blocks in waitFor until it exits. Nothing bounds that wait. The answer then comes back through runOnUiThread. If the ping succeeded, the Retrofit client is built on the main thread and getCrossApi is enqueued. On that path, only onResponse or onFailure finally opens a screen. Until then the activity shows activity_main and nothing else.

So the time before the user sees anything is the ping's duration plus the whole request. On a captive portal, a half-dead mobile link or a DNS that never answers, the ping can take a long time. The request then uses a plain new OkHttpClient(), so it waits as long as that client's default timeouts allow. For a screen whose only job is to pick the next screen, that is too long to leave blank. The fallback for every failure is already defined: SplashScreen, with adsEnabled left alone. Running out of time should simply be one more way of reaching that fallback.

I want one deadline for the whole decision, counted from the moment the online branch starts. It must cover the ping and the request together, not each step separately. That rules out a shorter OkHttp timeout: it would not touch the ping, which is the unbounded part. It also rules out a ping timeout through Process.waitFor with a limit, which would leave the request unbounded. A single Runnable posted on a main-looper Handler with postDelayed covers both. I pick 8000 ms, which sits under the client's default read and connect timeouts, so the deadline really caps the wait.

Once a deadline exists, several things can try to route: the ping answer, onResponse, onFailure and the deadline itself. Each route today calls startActivity and then finish directly. That is harmless only while exactly one of them can fire. With a deadline, a response arriving at 9 seconds would start CrossApiResponseActivity on top of a SplashScreen that is already showing. It would also flip adsEnabled after SplashScreen has read it. So I collect the routing into one private openNext(Intent). It checks and sets a decided flag, removes the pending deadline, starts the screen and finishes. The comment about finishing removing this activity from the back stack moves into it. openSplash wraps it for the common SplashScreen case. The offline branch, the failed ping, onFailure and the empty-string case all go through openSplash. The cross-promotion case goes through openNext with its intent, and the extras still use the keys packgeName and packgeImage.

The flag alone is not enough for adsEnabled, because onResponse writes it before routing. So onResponse returns at once when decided is already set. A late body therefore neither sets adsEnabled nor opens a screen. This keeps the documented contract: only a response that actually decides the route writes adsEnabled. Introduction, SplashScreen, Install and Descripition all read MainActivity.adsEnabled, and after a deadline they see whatever value it had before, which is false by default.

The ping lambda already returns when isDestroyed(). I extend that test with decided. When the deadline fires while the ping is still running, the later answer then does not build a client and send a request whose result would be ignored. The worker thread itself keeps blocking in waitFor until the ping exits. I leave that alone, since its answer is simply dropped.

To stop the request itself I keep the Call in a pendingCall field right after getCrossApi returns. The deadline Runnable first calls openSplash, which sets decided, and then cancels pendingCall if there is one. Retrofit reports a cancelled call through onFailure. That arrives later, probably through the main-thread callback executor that platform.a() supplies. By then decided is set, so openSplash returns without doing anything. I keep this order, routing first and cancelling second, so that no path can depend on when the cancel callback arrives.

Leaving the screen is the other case. If the user presses back while the request runs, the activity is destroyed. Today the callback would still call startActivity for SplashScreen from a destroyed activity and bring the app back to the front. I override onDestroy to set decided and remove the deadline callback. It also cancels pendingCall, so nothing routes after the screen is gone. I declare it public, like onCreate here, because widening is always allowed whatever l declares. Cancelling an already finished call in the normal path, after openNext has called finish, does nothing, so the ordinary flow is unaffected.

All of decided, pendingCall and the deadline live on the main thread. The Handler uses Looper.getMainLooper(). The ping answer comes through runOnUiThread. The callbacks probably run on the main-thread executor from the platform. So a plain boolean without synchronisation is enough. The worker thread only calls pingGoogle and runOnUiThread and never touches these fields.

The offline branch still routes at once and never posts the deadline. Calling removeCallbacks inside openNext when nothing was posted is harmless. The validation of the base URL, the converter order, the proxy and the network check all stay exactly as they are. The work only changes who may route and when.

Take an example where the ping hangs for 30 seconds. Today the blank screen stays for those 30 seconds, and after that the request may add more waiting. With the deadline, SplashScreen opens at 8000 ms and adsEnabled keeps its previous value. When the ping finally answers, decided is already true, so no request is sent.

Take a second example where the ping succeeds quickly and the body arrives after 2 seconds. It has packageName "x", packageImage "y" and adsEnabled true. Both today and afterwards, adsEnabled becomes true and CrossApiResponseActivity opens with those extras, and this activity finishes. The only differences are that the deadline is cleared and the decision is marked as taken. If the same body arrived at 9 seconds instead, onResponse would return at once. adsEnabled would stay false, and the screen already showing would be SplashScreen.

The header comment and the ping comment need updating. The header now says that a deadline sends the app to SplashScreen without touching adsEnabled, and that the first outcome decides. The ping comment says that an answer after the deadline is ignored as well. The comment about this in the lambda goes away, since the Intent is no longer built there.

A test should pin down several things. Advancing the main looper past 8000 ms with a slow fake response opens SplashScreen and leaves adsEnabled unchanged. A body delivered after that starts no second activity. Destroying the activity mid-request starts nothing. A fast successful response still sets adsEnabled and opens the cross-promotion screen exactly once. Existing tests that build MainActivity with Robolectric never advance the clock that far, so the deadline probably stays dormant for them.

@@ -4,8 +4,11 @@
  * a body sets the static adsEnabled that Introduction and SplashScreen later read. It then opens
  * CrossApiResponseActivity when both the package name and image are non-empty, and SplashScreen
  * otherwise. Being offline, a failed ping, a failed request or a response without a body all lead
- * to SplashScreen without touching adsEnabled. Each route starts the next screen and then finishes
- * this one.
+ * to SplashScreen without touching adsEnabled. The ping and the request together get a single
+ * deadline; when it passes first, the request is cancelled and SplashScreen opens, again without
+ * touching adsEnabled. Whichever outcome comes first decides, later ones are ignored, and nothing
+ * routes once this screen is destroyed. Each route starts the next screen and then finishes this
+ * one.
  */
 package com.galranix.maps.mid.mcpe.activity;
 
@@ -14,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.b.k.l;
 
@@ -48,6 +53,23 @@
      * it.
      */
     public static boolean adsEnabled;
+
+    /** How long the ping and the cross-promotion request together may take before SplashScreen. */
+    private static final long DECISION_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the next screen has been chosen, or once this screen is going away. */
+    private boolean decided;
+
+    private Call<CrossApiModel> pendingCall;
+
+    private final Runnable decisionTimeout = () -> {
+        openSplash();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +80,16 @@
         // An offline device skips both the ping and the REST call and goes straight to
         // SplashScreen.
         if (isNetworkConnected(this)) {
+            // The ping and the request share one deadline, after which SplashScreen opens.
+            timeoutHandler.postDelayed(decisionTimeout, DECISION_TIMEOUT_MS);
             // The ping waits on the network, so it runs off the main thread; its answer is
             // handled back on the main thread.
             new Thread(() -> {
                 boolean online = pingGoogle();
                 runOnUiThread(() -> {
-                    // A screen left while the ping ran does nothing with its answer.
-                    if (isDestroyed())
+                    // A screen left while the ping ran, or one whose deadline already passed,
+                    // does nothing with its answer.
+                    if (isDestroyed() || decided)
                         return;
                     if (online) {
                         // build the REST client for ApiInterface
@@ -119,11 +144,17 @@
                         ApiInterface service = (ApiInterface) Proxy.newProxyInstance(ApiInterface.class.getClassLoader(),
                                 new Class[]{ApiInterface.class}, new o(retrofit, ApiInterface.class));
                         Call<CrossApiModel> call = service.getCrossApi();
+                        // Kept so that the deadline or leaving the screen can stop the request.
+                        pendingCall = call;
                         // enqueue sends the request asynchronously, and its result arrives in
                         // exactly one of the two callbacks below.
                         call.enqueue(new Callback<CrossApiModel>() {
                             @Override
                             public void onResponse(Call<CrossApiModel> call, Response<CrossApiModel> response) {
+                                // An answer after the deadline, or after this screen went away,
+                                // leaves both adsEnabled and the route alone.
+                                if (decided)
+                                    return;
                                 // A status other than success has no body: go on as after a failed request.
                                 if (response.body() == null) {
                                     onFailure(call, new IllegalStateException("no body"));
@@ -145,36 +176,59 @@
                                     // the receiving activity must read exactly these keys.
                                     intent.putExtra("packgeName", packageName);
                                     intent.putExtra("packgeImage", packageImage);
-                                    startActivity(intent);
-                                    // Finishing right after the start removes this activity from
-                                    // the back stack, so pressing back does not return here.
-                                    finish();
+                                    openNext(intent);
                                 } else {
-                                    startActivity(new Intent(MainActivity.this, SplashScreen.class));
-                                    finish();
+                                    openSplash();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CrossApiModel> call, Throwable t) {
-                                startActivity(new Intent(MainActivity.this, SplashScreen.class));
-                                finish();
+                                // A call cancelled by the deadline also ends here; the route is
+                                // already taken then, so this does nothing.
+                                openSplash();
                             }
                         });
                     }
                     else {
-                        // Inside the lambda, this refers to the activity itself, so the Intent can
-                        // use it directly.
-                        startActivity(new Intent(this, SplashScreen.class));
-                        finish();
+                        openSplash();
                     }
                 });
             }).start();
         }
         else{
-            startActivity(new Intent(this, SplashScreen.class));
-            finish();
-        }
+            openSplash();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may start a screen from here on, and a request still running is stopped.
+        decided = true;
+        timeoutHandler.removeCallbacks(decisionTimeout);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, unless a screen was already chosen; whichever
+     * of an answer, a failure or the deadline comes first decides, and the others do nothing.
+     */
+    private void openNext(Intent intent) {
+        if (decided)
+            return;
+        decided = true;
+        timeoutHandler.removeCallbacks(decisionTimeout);
+        startActivity(intent);
+        // Finishing right after the start removes this activity from the back stack, so pressing
+        // back does not return here.
+        finish();
+    }
+
+    private void openSplash() {
+        openNext(new Intent(this, SplashScreen.class));
     }
 
     /**
